The section body is laid out inside the scaffold's inner padding, but nothing beneath it is told that this space is already taken. Any content in the body that makes its own room for the system bars or the keyboard therefore leaves that room on top of the inner padding, which gives a doubled gap at the top or bottom. Body content should add only the part of an inset that the inner padding does not already cover. Content that ignores insets must look as it does today, and the rendering of UI events must not change.

The content block receives the scaffold's inner padding and hands the body wrapper a modifier made from `Modifier.Companion` and that padding, and nothing else. `PaddingKt.padding` moves the content inwards, but it is a pure layout offset. It says nothing to descendants about window insets, so a child that asks for the navigation bar or keyboard inset still gets the full value, as if it reached the screen edge.

That is the cause of the doubled space. A scaffold's inner padding normally already includes the system bars, or the height of the app bars that sit over them, and the scaffold contract expects its content both to apply the padding and to consume it. This block does only the first half. Whether the current body has an inset-aware child on every path still has to be checked, but the block supplies the padding, so it is the right place to declare it consumed.

Some numbers make it concrete. Suppose the inner padding is 64dp at the top and 80dp at the bottom, and a child in the body pads itself for a 48dp navigation bar. Under the present lines the child sits 80 + 48 = 128dp above the bottom edge. Once the padding is consumed, the 48dp inset is fully covered by the 80dp, the child adds nothing, and it sits at 80dp. With a 300dp keyboard inset and a child that pads for the keyboard, today's total is 380dp. Afterwards the child adds the remaining 220dp and lands exactly at 300dp, on top of the keyboard.

The keyboard case is also why I don't want to solve this by telling body content to stop handling insets. The padding need not cover the whole keyboard, so a text field near the bottom still needs the difference. Consumption subtracts what is covered and leaves the rest, which neither dropping the child's handling nor hard-coding an offset can do.

Another option would be to consume the insets inside the remembered body lambda. That lambda captures the model and `onRetry`, not the padding, so I would have to pass the padding through a second class and keep the two uses in step. Building one modifier from one `PaddingValues` keeps the applied and the consumed amounts equal by construction. I put that in a small private helper, `bodyModifier`, so the pair reads as a single decision and nobody changes one half without seeing the other. `WindowInsetsPaddingKt.consumeWindowInsets` comes from the same foundation layout package as `PaddingKt`, so the only new dependency is an import.

Order within the chain deserves a thought. `padding` with fixed `PaddingValues` does not read window insets, and consumption does not change the size or position of the node it is on. Applying the padding first and consuming second therefore gives the same placement as the reverse. I keep that order because it reads naturally: take the space, then declare it taken.

The UI events need care in the other direction. `SectionRenderer.render` is called after `provideScope` and gets the snackbar host state, the list and `onAction`, but no padding. Since the inner padding is not applied there, its insets must not be consumed there either, or anything it shows could slide under the system bars. Putting the consumption on the body's modifier gives that scoping without further work, and I want the comment at that call to say so, since the asymmetry could otherwise look like an oversight.

The edge cases are mild. With an inner padding of zero on every side nothing is consumed, and children see the same insets as now. A body that never reads insets is placed exactly as before, because the padding itself is unchanged. If the padding changes, say when a bottom bar appears, the helper runs again in the executed pass and both halves follow the new value. The change flags passed to `provideScope` can stay as they are: in 448 the low six bits are zero, so nothing is claimed about the modifier being unchanged. The helper is a plain function that takes no composer, so it adds no group to the composition.

A test should compose the block with a known inner padding and a fixed inset, place a child that pads for that inset in the body, and pin the child's bottom offset. It should cover an inset smaller than the padding, where the child adds nothing, and one larger, where it adds only the difference. A third case with a child that ignores insets should confirm that its position is still just the inner padding.

@@ -1,8 +1,9 @@
 /*
  * Compose content block that receives the scaffold's inner padding. When the block runs, it
  * creates a screen state, sets its loading flag from the model, and lays out the retry-aware body
- * inside the padding. It then renders the model's UI events with the snackbar host state and the
- * action callback.
+ * inside the padding. The window insets covered by the padding are consumed for the body, so content
+ * in it does not pad for them a second time. The block then renders the model's UI events, outside
+ * the padding, with the snackbar host state and the action callback.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -14,11 +15,15 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.material3.SnackbarHostState;
 
 /**
  * Composable content lambda that renders the section body inside the given padding.
+ *
+ * <p>The padding is both applied to the body and consumed as window insets, so inset-aware content
+ * in the body only adds the part of an inset that the padding does not already cover.
  */
 public final class SectionContent implements Function3 {
 
@@ -58,11 +63,10 @@
             UiStateHolder.UiState model = this.model;
             // Runs on every executed pass, so the screen state follows model.isLoading.
             screenState.setLoading(model.isLoading);
-            // The remembered body lambda captures the model and onRetry, and the padding modifier
-            // applies the inner padding to the wrapped content.
+            // The remembered body lambda captures the model and onRetry, and the body modifier
+            // applies the inner padding to the wrapped content and consumes the insets it covers.
             ElevatorWrapperKt.provideScope(
-                    PaddingKt.padding(
-                            Modifier.Companion, innerPadding$delegate),
+                    bodyModifier(innerPadding$delegate),
                     screenState,
                     ComposableLambdaKt.rememberComposableLambda(
                             493155724, true, new ComposableLambdaWrapper8(12, model, this.onRetry), composer$delegate, 54),
@@ -71,11 +75,26 @@
                     0);
             List list = model.uiEvents;
             // UI events are rendered after the padded body, using the snackbar host state and
-            // onAction.
+            // onAction. The inner padding is not applied to them, so its insets are deliberately
+            // not consumed for them either.
             SectionRenderer.render(384, this.style, composer$delegate, list, this.onAction);
         } else {
             composer$delegate.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for the section body from the scaffold's inner padding.
+     *
+     * <p>Padding alone only offsets the body. Content inside it that pads for the system bars or the
+     * keyboard would still see the full insets and leave the same space twice, so the padding is
+     * also marked as consumed. Both steps must use the same values.
+     */
+    private static Modifier bodyModifier(PaddingValues innerPadding) {
+        Modifier padded = PaddingKt.padding(Modifier.Companion, innerPadding);
+        // An inset larger than the padding, such as an open keyboard, stays available to the body
+        // for the part that is not covered.
+        return WindowInsetsPaddingKt.consumeWindowInsets(padded, innerPadding);
+    }
 }
